The start age in the age group dialog is free text today, so "abc", "1o" or "-5" can be typed as easily as "18", and the mistake can only be caught after the dialog has handed its data over. The field should take only whole numbers of at most three digits and give the usual error feedback when other input is refused. The user should also be able to step the age between 0 and 999 with the arrow keys, by ten with Page Up and Page Down, and with the mouse wheel while the field has focus. A stored age that breaks the rule must still be shown as it is.

The start age field is a plain `JTextField` with four columns and nothing else. The comment beside it says so openly: there is no numeric filter and the value is stored back as a string. The column count only sets the preferred width, so it limits neither the kind of character nor the length of the text. An age group starts at a number of years, and nothing in the field expresses that.

The class already has a `START_AGE_ERR` code, so a bad start age is a known case. It is probably set by the owning frame once the dialog has handed over its data, and the frame calls `handleError` on the dialog. That is a round trip for a mistake the field could refuse at the keystroke. I keep that path as it is, because it may also cover faults a field cannot judge, such as two groups with the same start age, but ordinary typing errors should not need it.

The place to enforce the rule is the document behind the field. A key listener would see typed characters but miss paste and drag and drop. An `InputVerifier` acts when focus leaves, which is late and can get in the way of Cancel. A `DocumentFilter` sees every insertion and replacement made through the document, whatever caused it, and it can look at the text that would result instead of only the piece coming in.

A `JSpinner` or a `JFormattedTextField` would give number handling for free, but both fit badly. The required fields watcher is given `startAgeTxtFld` together with the other text fields, and a spinner is not a text field. Both also hold a typed value beside the text, which makes an empty start age for a new group awkward. Keeping the same `JTextField` leaves the watcher and the layout with exactly the component they have now.

The rule itself is small: the resulting text is empty or consists of the digits 0 to 9, with at most three of them. Empty has to be legal, otherwise the user cannot clear the field before typing a new age. I compare characters with '0' and '9' and avoid `Character.isDigit`, since that also accepts digits from other scripts. Three digits is wider than any real age, but it leaves room for a group placed deliberately out of reach, and I do not want to invent a tighter limit here.

Take the input "1o", a letter typed in place of a zero. Under the present lines the field simply shows "1o". Under the new ones the "1" goes in, the "o" would make the result "1o", the filter refuses it, and the field still shows "1" while the look and feel gives its error feedback. Pasting "1234" into an empty field shows all four characters today; afterwards nothing is inserted, because cutting it to "123" would silently produce an age nobody meant.

Pasted text often carries a trailing space or line break, so the filter trims what comes in, and " 18 " arrives as "18". That opens a small trap: a lone space trims to nothing, and if "18" is selected, replacing it with nothing would clear the field. I therefore refuse input that is not empty but becomes empty when trimmed. Genuinely empty or null replacement text still passes, since that is how a field gets cleared.

Loading a record is the case where a naive filter does harm. `setData` puts `startAgeStr` into the field with `setText`, and that call passes through the filter too. The frame keeps one dialog and loads it repeatedly, with a fresh record or a clone of the selected one. If a stored age were "12 months", the filter would refuse it and the field would go on showing the age of the group opened before. That is worse than the free text we have now.

So loading goes around the filter: it is taken off the document, the text is set, and it is put back. The stored value then appears exactly as today, and null, which a new record probably holds, still gives an empty field. The alternative is a flag that the filter checks, but that is extra state to keep right, while lifting the filter is confined to one short method. Everything runs on the event thread, so no user input can slip in between.

A stored value that breaks the rule can still be repaired. Removal is not filtered, so characters can be deleted one at a time, and selecting everything and typing "1" works because the result is then "1". Adding a digit to the end of "12 months" is refused, as the result is still not a number. If the user leaves such a value alone, I do not rewrite it or block it in the dialog; the existing error handling stays responsible for it.

Once the field is known to hold a number, stepping it is cheap and useful, since adjusting a boundary by a year or two is a typical edit. Up and Down move by one, Page Up and Page Down by ten. As far as I know a single-line text field has no default use for these keys, so nothing is displaced. I bind them in the field's own input map, which is consulted only while the field has focus, so they mean nothing new elsewhere in the dialog.

The result is held between 0 and 999. From "18", Up gives "19" and Page Down gives "8"; from "5", Page Down gives "0", not "-5". An empty field goes to "0" on the first step in either direction, which gives a starting point without guessing an age. When the value is already at a limit I leave the text untouched, so the watcher is not told about a change that did not happen. If the field holds a stored text that is not a number, stepping gives the error feedback and changes nothing.

The mouse wheel uses the same stepping, with one restriction: it counts only while the field owns the focus. Without that, scrolling with the pointer resting over the field could alter an age unnoticed. Wheel rotation is negative when turned away from the user, so the sign is flipped to make that raise the age. A rotation of zero, which fine-grained wheels can report, is ignored; otherwise it would turn an empty field into "0".

A test should pin down that "18" is accepted, that "1o", "-5" and "1234" leave the earlier text alone, and that a space typed over a selected "18" does not clear it. It should load "12 months" after a record with "18" and expect "12 months" in the field, then load a normal record and check that letters are still refused, which proves the filter is put back. For stepping, the interesting values are empty, "0", "5" with Page Down, and "995" with Page Up, which should stop at "999". It still has to be checked by hand that the watcher enables OK after a step as it does after typing; it probably follows the document, in which case it does.

@@ -5,7 +5,9 @@
  * the public fields of the CiAgeGroupCon into the inputs, and getData writes them back into the
  * same object, turning the message checkbox into a note key. OK passes that object to
  * parentFrame.dlgCallback, Cancel passes null, and handleError moves focus according to the error
- * code.
+ * code. The start age field takes only whole numbers of up to three digits from the user, who can
+ * also step the value with the arrow keys, Page Up, Page Down and the mouse wheel. A stored start
+ * age is shown as it is, whether or not it follows that rule.
  */
 package se.obteza.humlan.administration;
 
@@ -13,14 +15,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +58,12 @@
 	public static final int START_AGE_ERR = 1;
 	public static final int NO_MESSAGE_ID = 0;
 	public static final int MESSAGE_ID = 545;
+
+	// The start age is a whole number from zero up to the largest one START_AGE_DIGITS can hold
+	private static final int START_AGE_DIGITS = 3;
+	private static final int MAX_START_AGE = 999;
+	private static final int START_AGE_STEP = 1;
+	private static final int START_AGE_PAGE_STEP = 10;
 
 	private JLabel nameLbl = new JLabel();
 	private JLabel descLbl = new JLabel();
@@ -54,6 +73,7 @@
 	private JTextField nameTxtFld = new JTextField();
 	private JTextField descTxtFld = new JTextField();
 	private JTextField startAgeTxtFld = new JTextField();
+	private DocumentFilter startAgeFilter = new StartAgeFilter();
 	private JCheckBox showWarningChkBox = new JCheckBox();
 	private JCheckBox showMsgChkBx = new JCheckBox();
 	private JTextField createdTxtFld = new BookitJTextField();
@@ -84,9 +104,10 @@
 		{
 			startAgeLbl.setFont(boldFontS);
 			add(startAgeLbl);
-			// The start age is free text: the field has no numeric filter, and its value is stored
-			// back as a string.
+			// The user can only enter a whole number here, but the value is still stored back as a
+			// string.
 			startAgeTxtFld.setColumns(4);
+			initStartAgeFld();
 			add(startAgeTxtFld, "wrap");
 		}
 
@@ -135,6 +156,8 @@
 		final AgeGroupDlg.SymItem lSymItem = new SymItem();
 		showWarningChkBox.addItemListener(lSymItem);
 		showMsgChkBx.addItemListener(lSymItem);
+
+		startAgeTxtFld.addMouseWheelListener(new SymWheel());
 
 		// setDlgInfo resets this watcher each time the dialog is loaded with new data.
 		requiredFieldsWatcher = new DefaultRequiredFieldsWatcher(okBtn, cancelBtn, this);
@@ -161,6 +184,69 @@
 		modifiedLbl.setText(getString("lbl_changed"));
 	}
 
+	private void initStartAgeFld() {
+		((AbstractDocument) startAgeTxtFld.getDocument()).setDocumentFilter(startAgeFilter);
+
+		bindStartAgeStep(KeyEvent.VK_UP, START_AGE_STEP);
+		bindStartAgeStep(KeyEvent.VK_DOWN, -START_AGE_STEP);
+		bindStartAgeStep(KeyEvent.VK_PAGE_UP, START_AGE_PAGE_STEP);
+		bindStartAgeStep(KeyEvent.VK_PAGE_DOWN, -START_AGE_PAGE_STEP);
+	}
+
+	private void bindStartAgeStep(final int keyCode, final int step) {
+		final String actionKey = "startAgeStep" + step;
+		startAgeTxtFld.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		startAgeTxtFld.getActionMap().put(actionKey, new StartAgeStepAction(step));
+	}
+
+	private void loadStartAge(final String startAgeStr) {
+		// The filter is lifted while a stored value is loaded. A value it refused would otherwise
+		// leave the start age of the previously shown group in the field.
+		final AbstractDocument document = (AbstractDocument) startAgeTxtFld.getDocument();
+		document.setDocumentFilter(null);
+		startAgeTxtFld.setText(startAgeStr);
+		document.setDocumentFilter(startAgeFilter);
+	}
+
+	private void stepStartAge(final int step) {
+		final String text = startAgeTxtFld.getText();
+		if (!isStartAgeText(text)) {
+			// Only a stored value that is not a number ends up here.
+			refuseStartAge();
+			return;
+		}
+
+		// An empty field starts at zero, whatever the direction of the step.
+		int startAge = 0;
+		if (text.length() > 0) {
+			startAge = Integer.parseInt(text) + step;
+		}
+		startAge = Math.max(0, Math.min(MAX_START_AGE, startAge));
+
+		final String newText = String.valueOf(startAge);
+		if (!newText.equals(text)) {
+			startAgeTxtFld.setText(newText);
+		}
+	}
+
+	private void refuseStartAge() {
+		UIManager.getLookAndFeel().provideErrorFeedback(startAgeTxtFld);
+	}
+
+	// An empty text is accepted, so that the field can be cleared before a new age is typed.
+	private static boolean isStartAgeText(final String text) {
+		if (text.length() > START_AGE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initBTJOnce() {
 		setCloseBtn(okBtn);
 		setCancelBtn(cancelBtn);
@@ -227,7 +313,7 @@
 		final CiAgeGroupCon ciAgeGroupCon = (CiAgeGroupCon) data;
 		nameTxtFld.setText(ciAgeGroupCon.nameStr);
 		descTxtFld.setText(ciAgeGroupCon.descStr);
-		startAgeTxtFld.setText(ciAgeGroupCon.startAgeStr);
+		loadStartAge(ciAgeGroupCon.startAgeStr);
 		showWarningChkBox.setSelected(ciAgeGroupCon.showWarningbool);
 		// The box is ticked only for a note key equal to MESSAGE_ID. Any other stored key, such as
 		// 12, shows unticked, and getData will then save it as NO_MESSAGE_ID, so the other key is
@@ -288,6 +374,65 @@
 		}
 	}
 
+	class SymWheel implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent event) {
+			// Without focus the wheel is ignored, so that scrolling past the field cannot change
+			// the age unnoticed. Turning the wheel away from the user gives a negative rotation.
+			final int rotation = event.getWheelRotation();
+			if (rotation != 0 && startAgeTxtFld.isFocusOwner()) {
+				stepStartAge(-rotation * START_AGE_STEP);
+			}
+		}
+	}
+
+	class StartAgeStepAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		StartAgeStepAction(final int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			stepStartAge(step);
+		}
+	}
+
+	/**
+	 * Refuses input that would leave anything but a whole number in the start age field. Removing
+	 * text is always allowed.
+	 */
+	class StartAgeFilter extends DocumentFilter {
+		@Override
+		public void insertString(final FilterBypass bypass, final int offset, final String text,
+				final AttributeSet attributes) throws BadLocationException {
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		@Override
+		public void replace(final FilterBypass bypass, final int offset, final int length, final String text,
+				final AttributeSet attributes) throws BadLocationException {
+			final String input = text == null ? "" : text;
+			final String trimmed = input.trim();
+			final Document document = bypass.getDocument();
+			final String current = document.getText(0, document.getLength());
+			final String result = current.substring(0, offset) + trimmed + current.substring(offset + length);
+
+			// Blank input is refused rather than trimmed to nothing, which would erase the
+			// selected text.
+			final boolean blank = input.length() > 0 && trimmed.length() == 0;
+			if (blank || !isStartAgeText(result)) {
+				refuseStartAge();
+			} else {
+				bypass.replace(offset, length, trimmed, attributes);
+			}
+		}
+	}
+
 	void okBtn_Action() {
 		// Passes the updated record and the dialog type; Cancel passes null in place of the
 		// record.
